On the crop product association screen, pressing the system Back key while the side drawer is open, or after following links inside the page, probably leaves the whole screen at once. Back should first close the drawer, then return to the previous page, and only then leave.

The activity builds a screen with a toolbar, a drawer whose content is the left_drawer ScrollView, and a WebView that loads the association page with JavaScript on. The drawer is wired through an ActionBarDrawerToggle, and HomeMenuClickListener handles the drawer menu. Nothing in this class reacts to the Back key, so it falls through to CropWebActivity and probably ends in the default activity behaviour, which finishes the screen. A user who opens the drawer and presses Back loses the report instead of just closing the menu. A user who moves to a second page inside the web view and presses Back loses the whole history instead of going one page back.

I want to override onBackPressed here, because this screen owns both the drawer and the web view. I check the drawer first, using GravityCompat.START. The left_drawer id suggests the drawer sits at the start edge, but that still has to be checked in the layout. I could test isDrawerOpen against the scrollView field instead and avoid a new import. Asking by gravity is the usual idiom and does not depend on which child view the field happens to hold, so I add the GravityCompat import from androidx core. androidx core already comes with the drawer layout library.

The order matters. An open drawer closes first. Otherwise, if webView.canGoBack() is true, goBack() steps one page back. Only when neither applies does the call reach super.onBackPressed(), so the inherited behaviour is kept for the last step. Both fields are inherited and set in initUi. I guard them against null so a Back press before the layout is bound still falls through to super instead of throwing.

Two examples. With the drawer open, Back today probably closes the activity. With the new lines it only closes the drawer and the page stays loaded. After the page has navigated once, canGoBack() is true. Back today leaves the screen. With the new lines it returns to the association page, and a second Back leaves. A test should pin all three outcomes: drawer open, history present, and neither.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.report2.ViewUtils;
@@ -38,6 +39,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zce_activity_report);
+    }
+
+    /**
+     * Back first closes an open drawer, then steps back through the pages the web view has
+     * visited, and only leaves the screen when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
